When an indicator has more pages than its dots have room for, the row or column keeps its full spacing and runs past both ends of the view, so the first and last dots are cut off. Please add an opt-in setting, setShrinkGapToFit(boolean), off by default, that tightens the spacing just enough for the dots to fit between the paddings, horizontally and vertically. Spacing must never exceed the configured gap, nor become so tight that the highlighted dot covers its neighbours; past that point the dots may still overflow, centred. Indicators that leave it off must look as they do today.

The length of the dot run comes from getDesiredWidth, which adds pageCount dots, the extra size of the selected dot and pageCount - 1 gaps of dotGap. Nothing in that sum looks at the room there is. The vertical branch takes availableHeight from getHeight minus the two paddings, puts startY at the middle of it, and then pulls startY back by half of the desired length. If the desired length is larger than availableHeight, the start simply lands before the top padding and the end lands equally far past the bottom one.

The horizontal branch does the same with startX, and both loops then step by dotSize + dotGap. So the overflow is symmetrical and silent. It is also easy to reach, because HwDotsPageIndicator passes the view pager adapter's count straight to setPageCount, and an adapter can hold any number of pages. The gap is a fixed dimension, while the count is data.

Take a column with height 80, no padding, 10 pages, dotSize 6, selectedDotSize 8 and dotGap 4. The desired length is 60 + 2 + 36 = 98. Today startY is 40 - 49 + 4 = -5, and the centres run -5, 5, 15 and so on up to 85. The first and last centres lie outside a view that covers 0 to 80, so if page one is selected, its highlight is centred off the view.

The slack in this layout is the gap. Shrinking the dots instead would mean touching dotRadius, dotSize and selectedDotSize together, and the radius is a separate public field that drawing probably uses directly, so those could drift apart. Showing only a window of dots would break the one-centre-per-page arrays filled here. Tightening the gap leaves the arrays at pageCount entries and changes only the distance between them.

I do not want to write the smaller value back into dotGap. That field is the configured spacing, and overwriting it would lose the value needed when the page count drops or the view grows. So the gap in use is worked out afresh in each layout pass and kept in a local. getDesiredWidth takes that gap as a parameter, because centring and stepping have to agree: if one used the reduced gap and the other the configured one, the dots would fit in length but sit off centre.

The new helper, getLayoutGap, returns dotGap at once when the option is off or there is at most one page, which also keeps the division by pageCount - 1 away from zero. Otherwise it takes the length with a gap of zero, subtracts it from the available length and shares the rest among the gaps. For the column above that is (80 - 62) / 9 = 2. The desired length becomes 80, startY becomes 40 - 40 + 4 = 4, and the centres run 4, 12, 20 up to 76. With a selected radius of 4, the highlight reaches exactly 0 at one end and 80 at the other.

There has to be a floor. A gap of zero would make the small dots touch, but the selected dot is larger, so it would cover part of each neighbour. Half the difference between selectedDotSize and dotSize is the gap at which the highlight just touches them, 1 in this example. If the configured dotGap is already below that, I use dotGap as the floor, since an option that only shrinks must never spread dots apart. The outer Math.min with dotGap does the same job at the roomy end: 3 pages in a length of 100 would allow a gap of 40, and the result stays 4.

With height 60 and the same 10 pages, the shared-out value is -2 / 9, so the floor of 1 applies. The desired length is 71, startY is 30 - 35.5 + 4 = -1.5 and the last centre is 61.5. It still overflows, by 5.5 at each end counted from the edge of a selected dot, but today the same case gives centres from -15 to 75 and an overhang of 19. I prefer this honest limit to dots that merge, and the setter's comment should state it.

The option has to default to off. Shrinking by default would be tempting, but it would move dots in existing screens where somebody may have accepted the clipped look or sized the view around it. With the flag false, the gap is dotGap converted to float, and the expressions give the same centres for any realistic sizes, since small whole numbers are exact in float. The switch from int to float in getDesiredWidth is there because a shared-out gap is usually fractional; the centre arrays are already float, so nothing needs rounding.

The setter should skip work when the value is unchanged, then call updateLayout and invalidate. The gap affects only where centres fall along the scroll axis, so I see no reason to ask for a new measure pass; the measured thickness probably does not depend on it, and that is worth a quick check. If the view has no size yet, the available length is zero or less and the floor applies for the moment. A later size change should run updateLayout again and replace those centres, since the method is written as the refresh after layout changes.

Right-to-left order should need nothing. The centres are still evenly spaced and still one per page, so picking a mirrored index from the array lands on a valid position. The same goes for the fading dot, provided its coordinate is read from the same array. A numeric label has no gaps to shrink, so the flag should have no visible effect there.

A test should pin the column case in both settings: centres -5 to 85 with the option off and 4 to 76 with it on, for a row as well as a column. It should also cover the floor at length 60, a run that already fits and keeps its gap of 4, a single page, and padding that reduces the available length. Turning the option off again must bring back the original centres, which shows that dotGap itself is never changed.

@@ -104,6 +104,11 @@
     public int dotGap;
 
     /**
+     * 点超出可用长度时是否缩小间隔, 默认不缩小; 请通过setShrinkGapToFit修改, 以便重新计算坐标
+     */
+    public boolean shrinkGapToFit = false;
+
+    /**
      * 选中点的直径
      */
     public int selectedDotSize;
@@ -310,10 +315,32 @@
     /**
      * Length along the scroll axis, without padding: pageCount dots, one gap between each pair,
      * plus the extra size of the larger selected dot. Example: 3 pages, dotSize 6, selectedDotSize
-     * 8, dotGap 4 gives 18 + 2 + 8 = 28.
-     */
-    private int getDesiredWidth() {
-        return pageCount * dotSize + (selectedDotSize - dotSize) + (pageCount - 1) * dotGap;
+     * 8, gap 4 gives 18 + 2 + 8 = 28.
+     *
+     * @param gap the gap between two neighbouring dots, normally the result of getLayoutGap
+     */
+    private float getDesiredWidth(float gap) {
+        return pageCount * dotSize + (selectedDotSize - dotSize) + (pageCount - 1) * gap;
+    }
+
+    /**
+     * Gap to lay the dots out with. This is dotGap unless shrinkGapToFit is set and the dots do
+     * not fit; then the room left beside the dots is shared equally among the gaps. Example: 10
+     * pages, dotSize 6, selectedDotSize 8, dotGap 4 and 80 available gives (80 - 62) / 9 = 2.
+     *
+     * @param availableLength the length along the scroll axis, without padding
+     */
+    private float getLayoutGap(float availableLength) {
+        // A single dot has no gap, and the division below needs at least two pages.
+        if (!shrinkGapToFit || pageCount <= 1) {
+            return dotGap;
+        }
+
+        // At this gap the larger selected dot just touches its neighbours; anything smaller would
+        // let it cover them. A configured gap that is already smaller is kept as it is.
+        float minGap = Math.min(dotGap, (selectedDotSize - dotSize) / 2f);
+        float fittedGap = (availableLength - getDesiredWidth(0f)) / (pageCount - 1);
+        return Math.min(dotGap, Math.max(minGap, fittedGap));
     }
 
     /**
@@ -342,7 +369,10 @@
             // Example: available width 100, no left padding, desired width 28, selectedDotSize 8
             // gives 50 - 14 + 4 = 40, so with dotSize 6 and dotGap 4 the centres are 40, 50 and
             // 60.
-            startX -= (getDesiredWidth() / 2f);
+            // Centring and the step between dots must use the same gap, which may be smaller than
+            // dotGap when shrinkGapToFit is set.
+            float gap = getLayoutGap(availableWidth);
+            startX -= (getDesiredWidth(gap) / 2f);
             startX += selectedDotSize / 2f;
 
             // The array is reallocated to pageCount on every layout; onDraw indexes it from 0 to
@@ -350,7 +380,7 @@
             // does.
             dotCentersX = new float[pageCount];
             for (int i = 0; i < pageCount; i++) {
-                dotCentersX[i] = startX + i * (dotSize + dotGap);
+                dotCentersX[i] = startX + i * (dotSize + gap);
             }
 
             int paddingTop = getPaddingTop();
@@ -362,13 +392,15 @@
             int paddingTopHeight = getPaddingTop();
             float availableHeight = getHeight() - getPaddingBottom() - paddingTopHeight;
             float startY = availableHeight / 2f + paddingTopHeight;
-            // The vertical layout reuses getDesiredWidth as the column length along Y.
-            startY -= (getDesiredWidth() / 2f);
+            // The vertical layout reuses getDesiredWidth as the column length along Y, with the
+            // gap fitted to the available height.
+            float gap = getLayoutGap(availableHeight);
+            startY -= (getDesiredWidth(gap) / 2f);
             startY += selectedDotSize / 2f;
 
             dotCentersY = new float[pageCount];
             for (int i = 0; i < pageCount; i++) {
-                dotCentersY[i] = startY + i * (dotSize + dotGap);
+                dotCentersY[i] = startY + i * (dotSize + gap);
             }
 
             int paddingLeft = getPaddingLeft();
@@ -610,6 +642,24 @@
     }
 
     /**
+     * 设置点超出可用长度时是否缩小间隔<br>
+     * 间隔不会大于dotGap, 也不会小到让选中点盖住相邻的点; 达到下限后仍放不下时, 点会居中并超出两端
+     *
+     * @param shrinkGap if set to true the gap shrinks until the dots fit, otherwise dotGap is always used
+     */
+    public void setShrinkGapToFit(boolean shrinkGap) {
+        if (shrinkGap == shrinkGapToFit) {
+            return;
+        }
+
+        // The gap only moves the dot centres along the scroll axis, so recomputing them and
+        // redrawing is enough.
+        shrinkGapToFit = shrinkGap;
+        updateLayout();
+        invalidate();
+    }
+
+    /**
      * 显示和隐藏RTL布局方向
      *
      * @param rtlEnable if set to true the  indicator show with RTL, otherwise show by default direction
